The category checks on FeedType each spell out their own chain of == comparisons, and some borrow from each other: card view leans on the video check, trans-text leans on card view. So membership is scattered across nested calls, and a reader has to trace three methods to learn which types count as trans-text. The two lookup methods also repeat the same result-variable, scan and break pattern. Please restructure so each category's members can be read in one place and the lookups are shorter. Every predicate and lookup must return exactly what it returns today, including for null and unknown input.

Right now each grouping predicate is a hand-written boolean expression. isImage compares against IMAGE, CARD and SECRET_IMAGE. isSecretFeed compares against SECRET_IMAGE and SECRET_VIDEO. isVideo compares against MIXVIDEO and SECRET_VIDEO. isCardView checks CARD and SECRET_IMAGE and then calls isVideo. isTransText checks IMAGE and then calls isCardView. Each one is correct, but the definitions are layered. To answer "is MIXVIDEO a trans-text type?" you have to follow isTransText into isCardView into isVideo. The doc comments on isCardView and isTransText exist mainly to flatten that chain for the reader. That is a sign the code doesn't make it obvious.

I want each category to be a named set of constants, declared together near the fields. The predicates then become a single contains call. The composition stays visible where it's declared: the card-view set is CARD and SECRET_IMAGE joined with the video set, and the trans-text set is IMAGE joined with the card-view set. So the intent of the layering is kept, but it is resolved once, at class initialisation, instead of on every call.

EnumSet is the natural container. It is in the standard library, backed by a bit vector for an enum this small, and its contains method returns false for null. That matters because every predicate today returns false for a null argument: each == comparison against a constant is simply false. An EnumSet used through the Set interface keeps that behaviour without any extra guard. I declare the fields as Set<FeedType> and build them with EnumSet.of. For the two composed sets I add a small private union helper. It copies the first set with EnumSet.copyOf and adds all of the second. copyOf on a Collection throws only when the argument is empty and not an EnumSet, and here the first argument is always a non-empty EnumSet, so that path can't be hit.

Initialisation order inside an enum needs care. Static fields of an enum are initialised after all the constants are built, because the constants come first in the body. So EnumSet.of(MIXVIDEO, SECRET_VIDEO) sees fully constructed constants. The set fields are declared in dependency order: VIDEO_TYPES first, then CARD_VIEW_TYPES, which uses it, then TRANS_TEXT_TYPES, which uses CARD_VIEW_TYPES. So there is no forward reference to a field that is still null. Calling the static union method from a static initialiser is fine as well. Nothing touches these sets from the constructor, and that is the one place where enum statics are off limits.

I considered another route: give each constant boolean flags in its constructor, such as an image flag and a video flag. That would spread each category across the constant list, one flag per line, which is the opposite of "read a category in one place". It would also change the constructor signature for no gain. A switch over the enum in each predicate would keep the duplication and add a null check. The sets read closest to what the doc comments already say.

Here is a concrete check that behaviour is unchanged. For isTransText(VIDEO), the present code gives IMAGE == VIDEO false, then isCardView(VIDEO): CARD and SECRET_IMAGE are both false, and isVideo(VIDEO) is false because it only matches MIXVIDEO and SECRET_VIDEO. The result is false. Under the new code, TRANS_TEXT_TYPES is IMAGE plus CARD, SECRET_IMAGE, MIXVIDEO and SECRET_VIDEO. VIDEO is not among them, so the result is false again. For isCardView(SECRET_VIDEO), the present code reaches true through isVideo. The new CARD_VIEW_TYPES contains SECRET_VIDEO, so it is true. The note on isVideo, that plain VIDEO with code 14 returns false, stays accurate because VIDEO_TYPES holds only the two video variants.

The comment on isCardView says its video members come "through isVideo". After the change, isCardView no longer calls isVideo; both read from the shared video set. I reword that comment so it still lists the exact members and says the video part is the same set isVideo uses. The isTransText comment says it adds IMAGE to the card-view set. That is now literally how the set is built, so it stays as is.

The two which methods each declare result as UNKNOWN, copy values() into a local array, loop, assign and break, then return result after the loop. An early return inside the loop, falling through to return UNKNOWN, expresses the same thing in fewer moving parts. Returning on the first match keeps the rule that the first matching constant in declaration order wins. The which(int) comment promises exactly that, so it stays true. UNKNOWN is still the result when nothing matches.

For which(int), take 14 as an example. Today the scan reaches VIDEO, sets result and breaks, and returns VIDEO. With the early return it returns VIDEO at that same point. For 5, no constant carries that code: today result stays UNKNOWN and is returned; with the early return the loop ends and UNKNOWN is returned. For 0 the scan runs to the last constant, UNKNOWN itself, and returns it in both versions.

For which(String), I keep the call feedType.getType().equalsIgnoreCase(type) exactly as it is. I don't want a map keyed by lowercased strings. equalsIgnoreCase compares character by character, while lowercasing a whole string can differ for some non-ASCII input, so a map could quietly change which inputs match. Keeping the scan avoids that. With "IMAGE", the scan still stops at IMAGE. With null, every equalsIgnoreCase call returns false, the loop ends, and UNKNOWN comes back, as the comment says.

The only other change is the two imports, java.util.EnumSet and java.util.Set. No public signature changes. getCode, getType and toString are untouched, and the new fields and helper are private, so callers elsewhere compile and behave as before.

A test should assert each predicate against every constant plus null. Comparing against a table taken from the current expressions is simplest: isImage true only for IMAGE, CARD and SECRET_IMAGE; isSecretFeed only for the two secret types; isVideo only for MIXVIDEO and SECRET_VIDEO; isCardView for CARD, SECRET_IMAGE, MIXVIDEO and SECRET_VIDEO; isTransText for those four plus IMAGE. All of them must be false for null and for VIDEO, SHARE, AUDIO, UPDATE_LABEL and UNKNOWN. For the lookups, the test should round-trip every constant through which(getCode()) and which(getType()), and check that 5, 0, null, "IMAGE" and an unknown key give the documented results.

@@ -4,6 +4,9 @@
  * that finds no match returns UNKNOWN, never null.
  */
 package com.galvavik.android.main.upload;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeedType {
     /**
@@ -43,25 +46,44 @@
     private final String type;
     private final int code;
 
+    /**
+     * Category membership, declared once. Composed groups are built from the smaller ones so the
+     * layering (video inside card view, card view inside trans-text) is visible here.
+     */
+    private static final Set<FeedType> VIDEO_TYPES = EnumSet.of(MIXVIDEO, SECRET_VIDEO);
+    private static final Set<FeedType> SECRET_TYPES = EnumSet.of(SECRET_IMAGE, SECRET_VIDEO);
+    private static final Set<FeedType> IMAGE_TYPES = EnumSet.of(IMAGE, CARD, SECRET_IMAGE);
+    private static final Set<FeedType> CARD_VIEW_TYPES = union(EnumSet.of(CARD, SECRET_IMAGE), VIDEO_TYPES);
+    private static final Set<FeedType> TRANS_TEXT_TYPES = union(EnumSet.of(IMAGE), CARD_VIEW_TYPES);
+
+    /**
+     * Returns a new set holding every member of both arguments; first must not be empty.
+     */
+    private static Set<FeedType> union(Set<FeedType> first, Set<FeedType> second) {
+        EnumSet<FeedType> result = EnumSet.copyOf(first);
+        result.addAll(second);
+        return result;
+    }
+
     FeedType(String type, int code) {
         this.type = type;
         this.code = code;
     }
 
     /**
-     * True for CARD and SECRET_IMAGE, and through isVideo for MIXVIDEO and SECRET_VIDEO; false for
-     * null and every other constant.
+     * True for CARD and SECRET_IMAGE, plus the video set that isVideo also uses (MIXVIDEO and
+     * SECRET_VIDEO); false for null and every other constant.
      */
     public static boolean isCardView(FeedType type) {
-        return CARD == type || SECRET_IMAGE == type || isVideo(type);
+        return CARD_VIEW_TYPES.contains(type);
     }
 
     public static boolean isImage(FeedType type) {
-        return IMAGE == type || CARD == type || SECRET_IMAGE == type;
+        return IMAGE_TYPES.contains(type);
     }
 
     public static boolean isSecretFeed(FeedType type) {
-        return SECRET_IMAGE == type || SECRET_VIDEO == type;
+        return SECRET_TYPES.contains(type);
     }
 
     /**
@@ -69,14 +91,14 @@
      * SECRET_VIDEO.
      */
     public static boolean isTransText(FeedType type) {
-        return IMAGE == type || isCardView(type);
+        return TRANS_TEXT_TYPES.contains(type);
     }
 
     /**
      * Only MIXVIDEO and SECRET_VIDEO count here; VIDEO (code 14) returns false.
      */
     public static boolean isVideo(FeedType type) {
-        return MIXVIDEO == type || SECRET_VIDEO == type;
+        return VIDEO_TYPES.contains(type);
     }
 
     /**
@@ -84,16 +106,12 @@
      * as 5, yields UNKNOWN, the same as passing 0.
      */
     public static FeedType which(int code) {
-        FeedType result = UNKNOWN;
-        FeedType[] feedTypes = FeedType.values();
-        for (FeedType feedType : feedTypes) {
+        for (FeedType feedType : values()) {
             if (feedType.code == code) {
-                result = feedType;
-                break;
+                return feedType;
             }
         }
-
-        return result;
+        return UNKNOWN;
     }
 
     /**
@@ -101,16 +119,12 @@
      * gives UNKNOWN, because equalsIgnoreCase(null) is false.
      */
     public static FeedType which(String type) {
-        FeedType result = UNKNOWN;
-        FeedType[] feedTypes = FeedType.values();
-        for (FeedType feedType : feedTypes) {
+        for (FeedType feedType : values()) {
             if (feedType.getType().equalsIgnoreCase(type)) {
-                result = feedType;
-                break;
+                return feedType;
             }
         }
-
-        return result;
+        return UNKNOWN;
     }
 
     public int getCode() {
